When the commission response leaves out an amount or a goods title, the list shows the literal word "null". Examples are "实付 ¥null" on a row, "¥null" in the online or offline split, and "null 等1件商品" in an online goods summary. Missing values should display as blank instead.

Every amount on this screen except the grand total is built by concatenating a "¥" prefix with whatever the bean returns. The split totals in showTotals do this with getTotalOnlineCommission and getTotalOutlineCommission, and each row in convert does it with getPayment and getCommission. When the server omits one of these, Java string concatenation turns the missing value into the text "null". The online goods summary has a related flaw. The loop assigns goods.getTitle() whenever title is still empty, so a goods entry with a null title sets title to null. If no later entry has a title, the summary starts with "null". The row already blanks a missing status or date so that no stray text is left behind. The amounts and the goods title do not follow that rule.

I want one small formatting helper, shared by the activity and the nested static adapter. Given a missing or empty amount, it returns blank. Otherwise it returns the amount with the "¥" prefix. I could repeat the null checks inline at each of the four amount sites. However, I do not want to rely on the amount getters being Strings. Taking the amount as an Object makes the helper compile whether the getters return text or numbers. A primitive value can never be null, so it still formats exactly as it does today. The row labels keep their own text, so a missing payment shows only the "实付 " label. For the goods title, the loop should only take a title that is actually non-empty.

Here are some examples. A payment of "12.30" shows "实付 ¥12.30" both before and after the change. A null payment shows "实付 ¥null" today and "实付 " afterwards. An online row whose only goods entry has a null title and a count of 1 shows "null 等1件商品" today and " 等1件商品" afterwards. That matches what a null item list already gives for the title. Entries [null ×1, "B" ×2] already give "B 等3件商品" today, because isEmpty(null) lets the second title through, and that stays the same.

The comment above the split totals needs to mention the blank case, and the comment on the goods loop should say that untitled entries are skipped. A test should check that null and empty amounts format as blank and that "12.30" formats as "¥12.30". It should also check the summary for an entry with an all-null title.

@@ -168,12 +168,22 @@
         StringUtils.setText(totalTv, bean.getTotalCommission());
         if (openOutLineCommission == 1) {
             findViewById(R.id.commission_list_split_ll).setVisibility(View.VISIBLE);
-            // Amounts get a ¥ prefix, so 12.30 shows as ¥12.30; the tips are shown as sent.
-            StringUtils.setText((TextView) findViewById(R.id.commission_list_online_tv), "¥" + bean.getTotalOnlineCommission());
+            // Amounts get a ¥ prefix, so 12.30 shows as ¥12.30, and a missing amount stays blank;
+            // the tips are shown as sent.
+            StringUtils.setText((TextView) findViewById(R.id.commission_list_online_tv), formatAmount(bean.getTotalOnlineCommission()));
             StringUtils.setText((TextView) findViewById(R.id.commission_list_online_tips_tv), bean.getTotalOnlineCommissionTips());
-            StringUtils.setText((TextView) findViewById(R.id.commission_list_offline_tv), "¥" + bean.getTotalOutlineCommission());
+            StringUtils.setText((TextView) findViewById(R.id.commission_list_offline_tv), formatAmount(bean.getTotalOutlineCommission()));
             StringUtils.setText((TextView) findViewById(R.id.commission_list_offline_tips_tv), bean.getTotalOutlineCommissionTips());
         }
+    }
+
+    /**
+     * Prefixes an amount with ¥, or gives a blank text when the amount is missing, so no total or
+     * row ever shows ¥null.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return StringUtils.isEmpty(text) ? "" : "¥" + text;
     }
 
     @Override
@@ -223,17 +233,19 @@
             }
             helper.setText(R.id.item_commission_customer_tv, customer);
             helper.setText(R.id.item_commission_date_tv, StringUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate());
-            helper.setText(R.id.item_commission_payment_tv, "实付 ¥" + item.getPayment());
-            helper.setText(R.id.item_commission_commission_tv, "佣金 ¥" + item.getCommission());
+            // A missing amount leaves only the label, like the other empty texts above.
+            helper.setText(R.id.item_commission_payment_tv, "实付 " + formatAmount(item.getPayment()));
+            helper.setText(R.id.item_commission_commission_tv, "佣金 " + formatAmount(item.getCommission()));
             if (item.getItemType() == TYPE_ONLINE) {
-                // num adds up every goods count and title keeps the first non-empty title: items
-                // A×2 and B×1 give A 等3件商品, while a null item list gives 等0件商品 with no title.
+                // num adds up every goods count and title keeps the first non-empty title, skipping
+                // goods without one: items A×2 and B×1 give A 等3件商品, while a null item list or
+                // goods with no titles give 等N件商品 with no title.
                 int num = 0;
                 String title = "";
                 if (item.getItemList() != null) {
                     for (CommissionDetailBean.ItemData goods : item.getItemList()) {
                         num += goods.getNum();
-                        if (StringUtils.isEmpty(title)) {
+                        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(goods.getTitle())) {
                             title = goods.getTitle();
                         }
                     }
